When results include an RZD carrier, the ViewTypeKey row is always placed after the last fare group, so on a long list users may never scroll to it. Let the screen choose how many groups come before that row, keeping today's order when nothing is chosen.

When showRzdBanner is true, buildItems inserts ViewTypeKey at items.lastIndex + 1, and items is resultList itself, so the row always comes last. No constructor argument can change that position. The longer the result list, the further down the row goes, and a user who picks one of the first fares probably never reaches it.

I want an optional constructor argument that counts fare groups rather than raw list positions. The number of header rows above the groups depends on the flags, so a caller should not have to know it. To translate the count into an index, I record resultList.size just before the groups are appended. After that, the number of group rows is the current size minus the recorded one. I prefer this to using the size of fareDetails, because the promo branch appends its rows through a separate function, and measuring the list is right for both branches. A promo group counts as a group like any other. The argument goes last and defaults to null, so SearchResultsViewModel, which constructs the builder and calls buildItems() without arguments, needs no change.

Take the flag on, an RZD carrier, no promo and five groups. The placeholder, the filter and ObjectHolder fill indexes 0 to 2, and the groups fill 3 to 7. Today ViewTypeKey goes in at index 8. With the new argument left at null, the index is 3 + 5, which is again 8. With a value of 2 it is 3 + 2, so the row sits at index 5, between the second and third groups.

A count larger than the number of groups should put the row at the end, and a negative one should put it before the first group, so I clamp the value instead of letting ArrayList.add throw. With no groups at all, both bounds are 0 and the row follows the headers. The comments that say the key goes last need updating too. Tests should pin down the null default, a middle position with and without a promo group, a count above the number of groups, and an empty result.

@@ -2,8 +2,9 @@
  * Turns one SearchPage into the ordered row list a search results screen renders. The public
  * buildItems puts header rows first, then one SearchVariantGroupViewState per fare group. A group
  * that matches a promo message moves to the front and is tagged PROMO, and a ViewTypeKey row may
- * follow at the end. The constructor flags control the promo lookup, the banner rows and the
- * baggage filter. No other state is kept, so each call rebuilds the list.
+ * follow at the end or after a set number of groups. The constructor arguments control the promo
+ * lookup, the banner rows and the baggage filter. No other state is kept, so each call rebuilds
+ * the list.
  */
 package app.inject
 
@@ -24,6 +25,8 @@
   private val isItineraryPromoEnabled: Boolean,
   private val isRzdBannerEnabled: Boolean,
   private val shouldShowBaggageFilter: Boolean,
+  // How many fare groups come before the ViewTypeKey row; null keeps that row last.
+  private val rzdBannerAfterGroups: Int? = null,
 ) {
 
   /**
@@ -79,17 +82,20 @@
     resultList.add(ObjectHolder)
 
     val promoSearchVariantGroup = findPromoGroup()
+    val firstGroupIndex = resultList.size
     val items = if (promoSearchVariantGroup != null) {
       resultList.appendPromoVariants(promoSearchVariantGroup)
     } else {
       resultList.appendVariants()
     }
 
-    // items is resultList itself, so the key goes last: with the flag on, one RZD carrier, two
-    // groups and no promo, the rows are placeholder, filter, ObjectHolder, group1, group2,
-    // ViewTypeKey.
+    // items is resultList itself, so the key can go in among its group rows. With the flag on, one
+    // RZD carrier, two groups and no promo, the rows are placeholder, filter, ObjectHolder, group1,
+    // group2, ViewTypeKey; a rzdBannerAfterGroups of 1 puts ViewTypeKey before group2.
     if (showRzdBanner) {
-      resultList.add(items.lastIndex + 1, ViewTypeKey)
+      val groupCount = resultList.size - firstGroupIndex
+      val groupsBefore = rzdBannerAfterGroups?.coerceIn(0, groupCount) ?: groupCount
+      resultList.add(firstGroupIndex + groupsBefore, ViewTypeKey)
     }
     return items
   }
